The goods bean hands out raw strings and leaves every screen to interpret them. Both item layouts repeat the same stock test and compare show_type against bare literals. One layout feeds hot_point straight into Integer.parseInt, which throws on a blank or non-numeric value. Only show_price is ever formatted, so vip and original prices cannot be shown the same way, and nothing says whether an item is discounted. The entry should be able to answer these display questions itself and give safe defaults, while every existing getter keeps returning exactly what it returns today.

Today the class is a plain bean. Every field has a getter that returns what was stored, with one exception: getShow_price runs the stored string through ComFunc.get2Double on each read. The header comment and the comment above vip_price say this outright. Everything else a screen wants to know about a goods entry has to be worked out by the screen.

The callers show the cost of that. Holder2GridViewSubPage and HolderGoodsLeftRight both test getStock_num() <= 0 to decide whether an item is sold out. HolderGoodsLeftRight calls m.getShow_type().equals("hot_point") and m.getShow_type().equals("price"), with the literals typed inline. It also formats the hot point with Integer.parseInt(m.getHot_point()). hot_point is a String field that comes from server data, so a blank, missing or non-numeric value ends in a NumberFormatException thrown from a view holder. For vip_price and original_price there is no formatted reading at all, and nothing compares the original price with the shown price to tell whether the item is on discount.

I want the entry to answer these questions itself. I will add derived readers next to the fields they interpret and leave every existing getter and setter untouched. Existing callers then compile and behave exactly as before, and new or updated screens can switch over one at a time.

The show types get two public constants, SHOW_TYPE_HOT_POINT and SHOW_TYPE_PRICE, holding "hot_point" and "price". These are the same strings the left/right holder compares against today, so the values stay identical. isShowHotPoint and isShowPrice compare with the constant as the receiver. An entry whose show_type was never set then answers false instead of throwing, which is the result a screen wants when it has nothing to show. I keep getShow_type returning the raw string, because the holder still calls equals on it.

For the hot point, getHotPointValue trims the stored string and parses it as an int. It returns 0 when the value is null, empty after trimming, or not a number. For example, hot_point "1200" gives 1200 under both the old parseInt path and the new reader. hot_point "" makes Integer.parseInt throw today, while the new reader gives 0. getHot_point itself still returns the raw string, so the holder line that prints "热度:" + m.getHot_point() is unaffected.

For the prices, getFormattedVipPrice and getFormattedOriginalPrice pass the stored string through ComFunc.get2Double in exactly the way getShow_price already does. All three prices then look alike on screen. I considered changing getVip_price and getOriginal_price themselves to format, the way getShow_price does. That would silently change what any current reader of those getters receives, and the field comment promises they come back exactly as stored. So the formatting lives in separate readers and the comment is amended to point to them. Whatever get2Double does with a null or odd string applies here too. That is probably fine, since show_price has always gone through the same call.

isSoldOut is simply stock_num <= 0. It is the same test both holders write by hand, and since stock_num is an int it answers true for an entry whose stock was never set. That matches what the callers get today from getStock_num() <= 0 on a default 0.

The discount is the largest part. hasDiscount needs numbers, and I do not want to rely on the formatted output of get2Double, whose exact shape I would be guessing at. Instead a private parsePrice trims the raw string and reads it with Double.parseDouble. It returns -1 for null, blank or unparseable input, which no real price can be. hasDiscount is true only when both the original price and the shown price parsed, the shown price is not negative, and the original is strictly greater than the shown price. getDiscountPercent returns 0 when there is no discount. Otherwise it returns the saving as a share of the original price, rounded to the nearest whole percent with Math.round and cast to int. Because the original is strictly greater than a non-negative shown price inside that branch, the original is positive, so there is no division by zero.

Three examples pin this down. With original_price "99.00" and show_price "79.00", hasDiscount is true and the percent is Math.round(20 * 100 / 99.0), that is Math.round(20.20…), giving 20. With original_price "79" and show_price "79", hasDiscount is false and the percent is 0. With original_price null, parsePrice gives -1, the first test fails, and both readers report no discount instead of throwing.

The discount reads the raw show_price field rather than getShow_price. This keeps the comparison independent of formatting and avoids calling get2Double twice for a value used only numerically. The public behaviour of getShow_price does not change.

The header comment currently states that only show_price is converted when read and every other getter returns the stored value unchanged. I will narrow this so it stays true: the field getters still behave that way, and the new derived readers are described separately. The vip/original comment gets the same treatment. The comment about the int counts reading as 0 remains correct, and I leave it alone.

Things I deliberately leave alone: the field names with underscores, because they match the server's JSON keys and renaming them would break deserialisation. The setters. The types of hot_point and the prices, since changing them would alter the stored format. And the callers. Moving the holders onto the new readers is a natural follow-up but belongs to those files.

A test should pin the following. getHotPointValue returns 1200 for "1200", 5 for " 5 ", and 0 for null, "" and "abc". isShowHotPoint and isShowPrice are true only for their exact strings and false for null. isSoldOut is true at 0 and below and false at 1. hasDiscount and getDiscountPercent give true and 20 for 99.00 against 79.00, false and 0 for equal prices, and false and 0 when either price is missing, blank or non-numeric, or when the shown price is negative. The formatted price readers should match getShow_price's output for the same input string, and the raw getters should still return exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one goods entry with ids, title and subtitle, display type, prices, image, and stock and
- * sales counts, as a bean of paired getters and setters. Only show_price is converted when read;
- * every other getter returns the stored value unchanged.
+ * sales counts, as a bean of paired getters and setters. Only show_price is converted when read
+ * through its own getter; every other field getter returns the stored value unchanged. Derived
+ * readers interpret the raw values for display: the show type, the numeric hot point, formatted
+ * vip and original prices, whether the item is sold out, and the discount against the original
+ * price.
  */
 package com.calretix.thalassa.model.haiwaitao.erjiye;
 
@@ -12,11 +15,17 @@
     private String spu_sn;
     private String title;
     private String sub_title;
+    /** show_type value for entries that display their hot point. */
+    public static final String SHOW_TYPE_HOT_POINT = "hot_point";
+    /** show_type value for entries that display their price. */
+    public static final String SHOW_TYPE_PRICE = "price";
+
     private String show_type;
     private String hot_point;
     /**
-     * vip_price and original_price are returned exactly as stored, unlike show_price, so callers
-     * that display them get whatever string was set.
+     * vip_price and original_price are returned exactly as stored by their getters, unlike
+     * show_price, so callers that display them get whatever string was set; the formatted readers
+     * pass them through the same conversion as show_price.
      */
     private String vip_price;
     private String original_price;// 原价
@@ -69,6 +78,14 @@
         this.show_type = show_type;
     }
 
+    public boolean isShowHotPoint() {
+        return SHOW_TYPE_HOT_POINT.equals(show_type);
+    }
+
+    public boolean isShowPrice() {
+        return SHOW_TYPE_PRICE.equals(show_type);
+    }
+
     public String getHot_point() {
         return hot_point;
     }
@@ -77,6 +94,24 @@
         this.hot_point = hot_point;
     }
 
+    /**
+     * Reads hot_point as a whole number, giving 0 when it is missing, blank or not numeric.
+     */
+    public int getHotPointValue() {
+        if (hot_point == null) {
+            return 0;
+        }
+        String trimmed = hot_point.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVip_price() {
         return vip_price;
     }
@@ -93,6 +128,14 @@
         this.original_price = original_price;
     }
 
+    public String getFormattedVipPrice() {
+        return ComFunc.get2Double(vip_price);
+    }
+
+    public String getFormattedOriginalPrice() {
+        return ComFunc.get2Double(original_price);
+    }
+
     public String getProfile_img() {
         return profile_img;
     }
@@ -107,6 +150,10 @@
 
     public void setStock_num(int stock_num) {
         this.stock_num = stock_num;
+    }
+
+    public boolean isSoldOut() {
+        return stock_num <= 0;
     }
 
     public String getSpu_name() {
@@ -134,4 +181,40 @@
     public void setShow_price(String show_price) {
         this.show_price = show_price;
     }
+
+    /**
+     * True when both prices are readable and the original price is above the shown price.
+     */
+    public boolean hasDiscount() {
+        double original = parsePrice(original_price);
+        double shown = parsePrice(show_price);
+        return original >= 0 && shown >= 0 && original > shown;
+    }
+
+    /**
+     * The saving against the original price in whole percent, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double original = parsePrice(original_price);
+        double shown = parsePrice(show_price);
+        return (int) Math.round((original - shown) * 100 / original);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
